On the successful passes card, a team's pass count disappears when the other team has no successful passes. The bar then takes the full width of the row and leaves nothing for the number. A very one-sided match has a milder form of the same problem, because the count is squeezed into a sliver next to the bar. The leading team's number is the main thing the card has to show, so it must always have usable room, for home and away alike. Rows where the bar already leaves the count a reasonable share must look exactly as they do now.

The successful passes card splits each team's row by layout weight. In the home row, weightSum is the guest value plus the home value, the bar layout gets homeValue as its weight, and homeSuccessPassCountLayout gets weightSum minus homeValue. That remainder is simply the guest value, as the comment beside it says. The away row does the same with guestValue as the bar's weight. So the room for a team's own number depends entirely on how well the opponent did.

That goes wrong when the opponent has zero. Take home 300 and guest 0. The home row gets a weightSum of 300, a bar weight of 300 and a count weight of 0. The count's LayoutParams also have a width of 0, so with no weight the count layout is measured at zero width and its number is not drawn. The text and colour are still set on homeSuccessPassCount, but there is no space to show them.

The zero value itself is already handled, but only for the team that has it. With guestValue equal to 0, the away row switches to a weightSum of 100 with a bar weight of 50, so that row keeps its number. The branch tests only the row's own value, so the home row in the same card still takes the proportional path and loses its count. The side that is ahead is therefore the one whose number vanishes.

The same arithmetic hurts before the opponent reaches zero. With home 900 and guest 100, the home count gets 100 of 1000, a tenth of the row, and with guest 10 it gets about one percent. A special case for an opponent value of 0 would fix the first example and leave these, and the layout would jump when the opponent completes a first pass. I want one rule that covers the whole range.

The rule is a cap on the bar. A bar keeps its team's value as its weight, but never takes more than 0.8 of the row's total, and the count gets whatever remains. For home 300 and guest 0, the home bar weight becomes 240 and the count weight 60, so the number has a fifth of the row. For home 900 and guest 100, the home bar becomes 800 and the count 200. The away row in that second case stays at 100 for the bar and 900 for the count, because its bar is far below the cap.

The alternative is to add a fixed reserve to weightSum in both rows. That keeps the two bars strictly proportional to each other, but it shortens every bar on the card, including balanced ones that look fine today. With the cap, home 300 and guest 100 still gives a home bar of 300 against a count of 100, exactly as the existing example in the comment says. The cost is that all shares above 0.8 draw the same bar length. I accept that, because the exact number is next to the bar and is what the reader needs in such a lopsided match.

Both rows need the same calculation with the two values swapped, so I put it in a small private function, successBarWeight, which takes the team's value and the opponent's value. Writing the minimum out twice would invite the home and away rows to drift apart. The limit goes into the companion object as a private constant, MAX_SUCCESS_BAR_SHARE. The KDoc there describes everything in the object as view type codes, so its wording has to become narrower. The comments that call the bar's weight simply the team's value also have to mention the limit.

The boundary cases hold up. The two shares add up to one, so at most one row can be capped at a time. At exactly 400 against 100 the team's value equals the limit of 400, so the bar and count weights are the same as today. The proportional path is reached only when the row's own value is not 0, so for ordinary non-negative counts the total is positive. The count's weight is still derived from weightSum, so the bar and the count always fill the row together.

Nothing changes for callers. FahSateSliderFragment constructs the adapter with a context and calls setMatchTeamColourName, and neither signature is touched. One thing still has to be checked on a device: whether a fifth of the row is wide enough for a three- or four-digit count at the text size the layout uses. It probably is on a normal phone width, and if it is not, the constant is the only value to adjust.

A test should bind a row titled "Successful Passes" and read the weights from the layout params of the bar and count layouts. Home 300 with guest 0 should give 240 and 60 in the home row, and the mirrored input should give the same in the away row, since a mistake in swapping the arguments would show up there. Home 300 with guest 100 should stay at 300 and 100, which pins down that ordinary rows are untouched. Home 400 with guest 100 covers the boundary.

@@ -37,10 +37,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type codes. VIEW_TOTAL_SHOTS is also the fallback for any title
-     * getItemViewType does not recognise.
+     * The VIEW_ constants are the view type codes. VIEW_TOTAL_SHOTS is also the fallback for any
+     * title getItemViewType does not recognise.
      */
     companion object{
+        /**
+         * This is the largest part of a successful passes row that the bar may fill. The rest is
+         * kept for the count, which would otherwise have no width when the opponent has 0.
+         */
+        private const val MAX_SUCCESS_BAR_SHARE = 0.8f
+
         const val  VIEW_POSSESSION = 1
         const val  VIEW_CARD = 2
         const val  VIEW_SUCCESSFULL = 3
@@ -181,6 +187,17 @@
 }
 
     /**
+     * Returns the layout weight of one team's bar on the successful passes card, on the scale
+     * where home plus guest is the whole row. The weight is the team's own value, but never more
+     * than MAX_SUCCESS_BAR_SHARE of the total, so the count beside the bar always keeps some
+     * width. For example, 300 against 100 gives 300, while 300 against 0 gives 240.
+     */
+    private fun successBarWeight(teamValue: Int, opponentValue: Int): Float {
+        val total = teamValue.toFloat() + opponentValue.toFloat()
+        return minOf(teamValue.toFloat(), total * MAX_SUCCESS_BAR_SHARE)
+    }
+
+    /**
      * Dispatches on holder class rather than view type, which works only while getItemViewType and
      * onCreateViewHolder pair each title with the same holder.
      */
@@ -229,9 +246,11 @@
 
             is SuccessfullViewHolder -> {
                // Each team's row splits its width by layout weight. The row's weightSum is home
-               // plus guest, the bar gets that team's value and the count gets the rest. For
-               // example, with home 300 and guest 100, weightSum is 400, the home bar is 300
-               // against a count of 100 (3/4 width), and the away bar is 100 against 300 (1/4).
+               // plus guest, the bar gets that team's value up to the limit in successBarWeight,
+               // and the count gets the rest. For example, with home 300 and guest 100, weightSum
+               // is 400, the home bar is 300 against a count of 100 (3/4 width), and the away bar
+               // is 100 against 300 (1/4). With home 300 and guest 0, the home bar stops at 240
+               // and leaves 60 for the count.
                holder.binding.homeTeamName.text = homeTeamName
                holder.binding.awayTeamName.text = awayTeamName
 
@@ -261,10 +280,14 @@
                   // Every bind builds fresh LayoutParams and sets visibility again, so a recycled
                   // view cannot keep a previous row's widths or hidden bar.
                   holder.binding.homeMainLayout.weightSum = matchSateModelData[position].guestValue.toFloat() + matchSateModelData[position].homeValue.toFloat()
-                  val params = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, matchSateModelData[position].homeValue.toFloat())
-                  // weightSum minus the home value is simply the guest value, so the count's width
-                  // grows with the opponent's share.
-                  val paramstv = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, holder.binding.homeMainLayout.weightSum - matchSateModelData[position].homeValue)
+                  val barWeight = successBarWeight(
+                      matchSateModelData[position].homeValue,
+                      matchSateModelData[position].guestValue
+                  )
+                  val params = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, barWeight)
+                  // The count takes what the bar leaves. That is the guest value, or the reserved
+                  // share of the row when the home bar has reached its limit.
+                  val paramstv = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, holder.binding.homeMainLayout.weightSum - barWeight)
 
                   holder.binding.homeSuccessProgressView.visibility = View.VISIBLE
                   holder.binding.homeSuccessProgressView.setBackgroundColor(homeTeamColour)
@@ -272,7 +295,7 @@
                   holder.binding.homeSuccessPassCountLayout.layoutParams = paramstv
               }
 
-              // The away row mirrors the home logic, with guestValue as the bar's weight.
+              // The away row mirrors the home logic, with guestValue as the team's own value.
               if(matchSateModelData[position].guestValue == 0){
                  holder.binding.awayMainLayout.weightSum = 100.0f
                  val params = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 50.0f)
@@ -284,8 +307,12 @@
 
               }else{
                  holder.binding.awayMainLayout.weightSum = matchSateModelData[position].guestValue.toFloat() + matchSateModelData[position].homeValue.toFloat()
-                 val params = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, matchSateModelData[position].guestValue.toFloat())
-                 val paramstv = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, holder.binding.awayMainLayout.weightSum - matchSateModelData[position].guestValue)
+                 val barWeight = successBarWeight(
+                     matchSateModelData[position].guestValue,
+                     matchSateModelData[position].homeValue
+                 )
+                 val params = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, barWeight)
+                 val paramstv = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, holder.binding.awayMainLayout.weightSum - barWeight)
 
                  holder.binding.awaySuccessProgressView.visibility = View.VISIBLE
                   holder.binding.awaySuccessProgressView.setBackgroundColor(awayTeamColour)
